When a reload of the badges fails, the user loses everything already on screen: the loaded category pages are swapped for one empty "all" page, and a connection error appears over it. A brief network drop during a refresh should not wipe content that was fine a moment ago. Once badges have been loaded for the current view, a failed reload should leave those pages in place and only report the connection error. If nothing has been loaded for that view yet, the single empty "all" page plus the error should appear as it does today.

The error branch of the load handler does the same thing whatever came before it. It creates a fresh list, puts one "all" page with an empty reward list into it, hands that list to the view with setScreens and then calls showConnectionError. That suits a first load, where there is nothing else to display. It is wrong for a reload, because the view may already hold pages from an earlier success and the handler never asks whether it does.

Take a screen opened with isBoss true and userId 42, whose first load succeeds. The view then holds the real pages. If the next reload fails, the present lines call setScreens with one page whose category id is -1, whose rewards are emptyList(), whose isBoss is false and whose userId is null. The badges are gone, and so are the isBoss and userId values the pages were opened with. With the new lines, the same failure makes no setScreens call at all: the pages stay as they are and only showConnectionError runs.

The loss also outlasts the failure. By then needScroll is already false, so when a later reload succeeds, this code does not move the pager back to the requested category. Someone who had opened the screen on a particular category would have to find it again by hand. Leaving the pages alone avoids that detour.

What the handler lacks is one fact: whether the current view has been given loaded pages. I want a boolean on the presenter that turns true right after a successful result is passed to setScreens and is read in the error branch. Reusing needScroll is tempting, since it also flips on the first success, but it answers a different question. It decides whether to jump to a category, and nothing in viewCreated sets it back. Tying the error handling to it would make either behaviour hard to change without disturbing the other.

The new flag has to follow the view, not the presenter. If viewCreated runs again on the same presenter, which is probably possible when the user navigates back, the new view starts without pages. A flag still true from the previous view would then turn a failed first load into a blank pager with an error over it. So I clear it in viewCreated before onRefresh starts the load, and the empty "all" page still appears in that case.

I also considered keeping the last successful response and rebuilding the pages from it on failure. That would refill a recreated view as well, but it puts old data into new pages and makes one branch serve both outcomes. Not touching what the view already shows is the smaller promise and is all that is needed here. One thing still has to be checked on the category page: if its pull indicator is cleared only because the page gets replaced, it would keep spinning after a failed pull now that the page survives.

A few orderings matter. Two failures in a row after a success keep the pages both times, because failure never clears the flag. A failure followed by a success behaves as now, since the success branch always sets its pages. A successful response with no badges also counts as loaded, so a later failure keeps that result on screen. The error call stays outside the new condition and after it, so the message appears in every failing case, over whichever pages are there. The comments that describe a failed load need to say all this too.

Tests should pin down three sequences against a mocked view and interactor. An error on the first load gives one setScreens call with the single empty page, then showConnectionError. A success followed by an error gives no further setScreens call and one showConnectionError. A success, then viewCreated again, then an error gives the empty page once more. The constructor does not change, so the screen and the view that are typed on this presenter need no adjustment.

@@ -3,7 +3,8 @@
  * view. The first page is always an "all" page, followed by one page per category when the
  * response has more than one category. Between viewCreated and destroy the presenter listens on
  * the event bus and reloads on rewards-refresh and user-info events, and every page's refresh
- * listener reloads too. A failed load leaves a single empty "all" page plus a connection error.
+ * listener reloads too. A failed load shows a connection error and keeps the pages loaded earlier
+ * for the same view, or sets a single empty "all" page when there are none.
  * The floating button shows only when a manager id is present and the arguments allow it.
  */
 package com.elberex.core.screens.rewards_cmn.rewards_infinity
@@ -42,6 +43,12 @@
      */
     private var needScroll = true
 
+    /**
+     * True once the current view has been given the pages of a successful load, so a failed reload
+     * does not replace them with an empty page.
+     */
+    private var hasLoadedPages = false
+
     override fun onEvent(event: AppEvent) {
         // Both events trigger the same full reload of badges and pages.
         when (event) {
@@ -56,6 +63,8 @@
 
     override fun viewCreated() {
         super.viewCreated()
+        // A new view starts without pages, whatever an earlier view has shown.
+        hasLoadedPages = false
         // The first load starts before the listener is registered, so bus events sent earlier are
         // not received.
         onRefresh()
@@ -176,6 +185,8 @@
 
                                 view.setScreens(screens)
 
+                                hasLoadedPages = true
+
                                 if (needScroll) {
                                     needScroll = false
                                     // The +1 skips the "all" page. For example, with categories
@@ -190,28 +201,30 @@
                                     }
                                 }
                             } else if (error != null) {
-                                // On error the pages are replaced by one empty "all" page. Its
-                                // isBoss is false and its userId is null instead of the arguments'
-                                // values.
-                                val screens = mutableListOf<Screen<*, *, *, *, *>>()
-                                val baseCategory = (assembly.assembleScreenUnsafe(RewardsCategoryScreen::class.java) as RewardsCategoryScreen).apply {
-                                    setArguments(RewardsCategoryScreenArguments(
-                                            this@RewardsInfinityPresenter.view.context.string(R.string.common_all_text).let { name ->
-                                                Category(id = -1, name = name, sortOrder = -1)
-                                            },
-                                            rewards = emptyList(),
-                                            isBoss = false,
-                                            details = this@RewardsInfinityPresenter.arguments.details,
-                                            userId = null,
-                                            fromModuleName = this@RewardsInfinityPresenter.arguments.fromModuleName,
-                                            managerId = this@RewardsInfinityPresenter.arguments.managerId
-                                    ))
-                                }
-
-                                screens.add(0, baseCategory)
-
-                                view.setScreens(screens)
-                                // Shown after the pages are set, so the error appears over the
+                                // Pages from an earlier successful load stay on screen. Without
+                                // them the view gets one empty "all" page. Its isBoss is false and
+                                // its userId is null instead of the arguments' values.
+                                if (!hasLoadedPages) {
+                                    val screens = mutableListOf<Screen<*, *, *, *, *>>()
+                                    val baseCategory = (assembly.assembleScreenUnsafe(RewardsCategoryScreen::class.java) as RewardsCategoryScreen).apply {
+                                        setArguments(RewardsCategoryScreenArguments(
+                                                this@RewardsInfinityPresenter.view.context.string(R.string.common_all_text).let { name ->
+                                                    Category(id = -1, name = name, sortOrder = -1)
+                                                },
+                                                rewards = emptyList(),
+                                                isBoss = false,
+                                                details = this@RewardsInfinityPresenter.arguments.details,
+                                                userId = null,
+                                                fromModuleName = this@RewardsInfinityPresenter.arguments.fromModuleName,
+                                                managerId = this@RewardsInfinityPresenter.arguments.managerId
+                                        ))
+                                    }
+
+                                    screens.add(0, baseCategory)
+
+                                    view.setScreens(screens)
+                                }
+                                // Shown last, so the error appears over the kept pages or over the
                                 // empty page.
                                 view.showConnectionError()
                             }
